When every config source fails, the splash shows a toast and then sits on "跳过 0 s" forever. The user's only way out is to kill the app. After a total failure, the user should be able to tap the label to try loading the settings again.

The config chain runs in a fixed order: the main POST, then the backup POST, then the Bmob endpoint in fetchCloudConfig. When that last call errors, the else branch only calls ToastUtils.show, and dataLoaded stays false. The countdown handler stops ticking at zero when no data has loaded. Only a later successful reply could move the screen forward, and once the last source has failed, none will come. The label start_tv gets a click listener only on the cloud success path, so in the failure case there is nothing to tap.

I want a retry that restarts the whole chain from fetchConfig rather than calling the cloud endpoint again on its own. The main source failing may have been a passing network problem, and each remove() already hands over to the next source. Restarting at the top reuses that fallback unchanged, so a second total failure ends up in the same else branch and offers a retry again. I keep this in a small helper, showRetry, next to fetchCloudConfig. It stops the countdown, relabels start_tv as "点击重试" and installs a listener.

There is one edge case: the failure can arrive while ticks are still pending, if all three sources fail within five seconds. A later tick would then overwrite the retry label with "跳过 n s". So the helper removes countdownTick messages first, the same way openNext does. The tap clears its own listener and shows "加载中" before calling fetchConfig, so repeated taps cannot start several chains at once. If the activity is already finishing, the helper does nothing. On a later success, add or the cloud branch calls openNext as before, and the cloud branch replaces the listener with its own.

Example: all three sources fail at around two seconds. Today the label keeps counting down to "跳过 0 s" and stays there. With the helper, the ticks stop and the label reads "点击重试". A tap shows "加载中", and if the main POST then answers with manage_app_state "1", MainActivity opens. A test should fail all sources, check the label text, tap it, and assert that a new 10010 request is made. The comment above callEndpoint that describes the failure case needs updating.

@@ -129,8 +129,8 @@
 
     private void fetchCloudConfig() {
         AsyncCustomEndpoints ace = new AsyncCustomEndpoints();
-        // Calls the endpoint with no parameters. On error only a toast is shown and dataLoaded
-        // stays false, so the countdown stops at zero and nothing opens.
+        // Calls the endpoint with no parameters. On error a toast is shown, dataLoaded stays
+        // false, and start_tv becomes a retry button that restarts the chain from fetchConfig.
         ace.callEndpoint(cloudFunction, null, new CloudCodeListener() {
             @Override
             public void done(Object object, BmobException e) {
@@ -155,7 +155,29 @@
                     });
                 } else {
                     ToastUtils.show(getApplicationContext(), "网络好像有点问题,请检查！");
+                    showRetry();
                 }
+            }
+        });
+    }
+
+    /**
+     * 所有配置来源失败后, 点击 start_tv 重新获取
+     */
+    private void showRetry() {
+        if (isFinishing())
+            return;
+        // Pending ticks would overwrite the retry label, so the countdown stops here.
+        if (countdownHandler != null)
+            countdownHandler.removeMessages(countdownTick);
+        start_tv.setText("点击重试");
+        start_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one new round from the main source.
+                start_tv.setOnClickListener(null);
+                start_tv.setText("加载中");
+                fetchConfig();
             }
         });
     }
